Fix the preview seek slider so that it seeks to where the user leaves the thumb. At the moment the position picked at the start of a drag can be overwritten by the current playback position. The thumb then jumps back, and a short drag can end in a seek to the old place. The thumb should stay on the user's position for the whole interaction, including any movement after the finger lifts, and the final seek should use that position. An interaction that picks no position should not seek at all. Outside an interaction, the thumb should keep following playback.

The slider has two sources for its value: `internalProgress`, which `onValueChange` writes, and the manager's `progressProps`. The choice between them depends on `isDragging`, which is collected from the `interactionSource` passed to the slider. There is also a second writer: a `LaunchedEffect` that copies the playback position into `internalProgress` when `isDragging` becomes true. The trouble comes from this effect, and from using the drag flag as a stand-in for "the user is choosing a position".

The effect only runs after a composition that has seen `isDragging` as true, while the slider can call `onValueChange` as soon as the finger moves. Nothing orders the two, so the seed can arrive after the first picked value and replace it. If the finger keeps moving, the next `onValueChange` repairs the value and the user sees at most a jump. If the finger stops or lifts there, `onValueChangeFinished` reads the seeded value and reports the playback position as the result.

Take a `max` of 10,200 ms, where `steps = 50` puts the stops 200 ms apart, and playback at 3,000 ms. The user makes a quick drag that reports 6,000 before the effect runs. Under the present lines `internalProgress` becomes 6,000, `onProgressChange` receives 6,000, and then the effect sets `internalProgress` back to 3,000. On release, `onProgressChangeFinished` receives a `Duration` of 3,000 ms. With a single nullable `scrubPosition` written only by the slider's callbacks, the value stays at 6,000 and the final duration is 6,000 ms.

The end of the gesture has a related weakness. Because the slider has discrete stops, it probably settles onto the nearest stop after the finger lifts, and only then calls `onValueChangeFinished`. By that time `isDragging` is false, so the present `value` expression already returns the playback position while the slider is still reporting new values. A tap has a similar gap, since it is not a drag and `internalProgress` is never displayed for it. Holding `scrubPosition` from the first `onValueChange` until `onValueChangeFinished` covers both cases without asking what kind of gesture is running.

I considered keeping the effect and seeding only when no value has been picked yet. That needs a third piece of state to record whether a pick has happened, and it still leaves the display tied to `isDragging`. The seed is also unnecessary: before the first `onValueChange` the slider can simply show playback progress, and the first callback supplies a real position. A null `scrubPosition` expresses exactly that, so the interaction source, the drag flag and the effect all become redundant, together with their three imports.

A finish callback without a preceding value needs a decision. Today it reports whatever `internalProgress` holds, which is 0 on a fresh slider if no drag has seeded it, or a leftover from an earlier gesture. Seeking there would move playback to a place nobody chose, so I only call `onProgressChangeFinishedState` when `scrubPosition` is set. Clearing it afterwards means the next interaction cannot inherit an old position.

The new code relies on the slider following every run of `onValueChange` calls with `onValueChangeFinished`; otherwise the thumb would stay on the held position. That is the normal contract for touch gestures, but it still has to be checked for accessibility actions in the Compose version in use. After the clear, the thumb shows the manager's progress again, so a slow seek could still show the old position briefly. Hiding that would mean guessing when a seek has completed, which I leave out.

A Compose test should drive the slider with playback at 3,000 ms, move to 6,000 in one short drag, and expect the final duration to be 6,000 ms. It should also emit new playback progress during the drag and check that the displayed value does not move, then emit more after release and check that the thumb follows it. A tap at another position should finish with the tapped stop.

@@ -14,8 +14,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +33,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -271,28 +268,17 @@
     onProgressChange: (Float) -> Unit,
     onProgressChangeFinished: (Duration) -> Unit
 ) {
-    // Needed to tell a drag from playback updates; the slider reports its gestures into this
-    // source.
-    val interactionSource = remember { MutableInteractionSource() }
     val progressProps = previewManager.progress.collectAsState(ProgressProps())
-    val isDragging by interactionSource.collectIsDraggedAsState()
     val onProgressChangeState = rememberUpdatedState(onProgressChange)
     val onProgressChangeFinishedState = rememberUpdatedState(onProgressChangeFinished)
-    // Holds the thumb position in milliseconds while the user drags, so incoming playback progress
-    // cannot yank the thumb.
-    var internalProgress by remember { mutableStateOf(0f) } // Internal state for slider value
-
-    LaunchedEffect(isDragging, progressProps) {
-        // On drag start the local value is seeded from the current playback position, so the thumb
-        // moves on from where playback was.
-        if (isDragging) {
-            internalProgress = progressProps.value.progress.toMillis().toFloat() // Convert milliseconds to float for slider's range
-        }
-    }
-
-    // While dragging the slider shows the user's value; otherwise it follows the manager's
-    // progress.
-    val value = if (isDragging) internalProgress else progressProps.value.progress.toMillis().toFloat()
+    // Holds the position in milliseconds picked by the user, from the first value the slider
+    // reports until it reports the end of the interaction; null at any other time. Only the
+    // slider's callbacks write it, so playback progress can neither yank the thumb nor replace the
+    // position to seek to.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+
+    // A picked position wins; without one the slider follows the manager's progress.
+    val value = scrubPosition ?: progressProps.value.progress.toMillis().toFloat()
 
     // With steps = 50 the range splits into 51 equal gaps; for a 10,200 ms max each stop is 200 ms
     // apart.
@@ -302,7 +288,7 @@
             .defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
         value = value,
         onValueChange = { newValue ->
-            internalProgress = newValue
+            scrubPosition = newValue
             onProgressChangeState.value(newValue)
         },
         colors = SliderDefaults.colors(
@@ -314,10 +300,13 @@
         ),
         valueRange = 0f..progressProps.value.max.toMillis().toFloat(),
         steps = 50,
-        interactionSource = interactionSource,
         onValueChangeFinished = {
-            val newValueInDuration = Duration.ofMillis(internalProgress.roundToLong())
-            onProgressChangeFinishedState.value(newValueInDuration)
+            // An interaction that reported no value has no position to seek to.
+            scrubPosition?.let { position ->
+                val newValueInDuration = Duration.ofMillis(position.roundToLong())
+                onProgressChangeFinishedState.value(newValueInDuration)
+            }
+            scrubPosition = null
         }
     )
 
